Each channel or private chat opens in its own undecorated window, so there is no system title bar, and the window itself answers no keys. Someone who works from the keyboard has no shortcut at window level to close a chat, put it out of the way or leave the program. Please let Ctrl+W close only the current window, Ctrl+M minimise it and Ctrl+Q quit the whole application, with Cmd taking the place of Ctrl on macOS. Ordinary typing must not be disturbed, including characters entered with AltGr, and whatever has focus should keep first claim on keys.

The window is created with undecorated set to true, so the platform draws no title bar and offers none of the usual buttons. The arguments around that flag cover the icon, transparency and resizing, and nothing there deals with keys. The only close path described next to the Window call is the system close request, which goes to onCloseSelf and ends just this window. A press of Ctrl+W therefore has no effect at window level, and the same goes for minimising and quitting.

What each action should do is already available in the composable. onCloseSelf closes this window, onQuitApp closes the application, and windowState is the object handed to the window, so setting its isMinimized property is enough to minimise. I need no new parameter, and callers can go on opening these windows exactly as they do. The one difference they notice is that both callbacks can now also be triggered from the keyboard.

Window accepts two key hooks, one that runs before the content sees an event and one that runs after. I choose onKeyEvent, the later one. A chat window probably contains a text input, and the focused component should be able to consume a combination it has its own use for. The preview hook would take these keys away from it unconditionally. The cost is that a component consuming Ctrl+W would hide the shortcut, and that is the right priority here.

I separate deciding from acting. channelWindowShortcutFor takes a KeyEvent and returns a ChannelWindowShortcut or null, and the handler inside the composable maps the result to onCloseSelf, windowState or onQuitApp. The handler returns true only when a shortcut was recognised, so every other event is still reported as unhandled. Putting all the conditions straight into the Window call would also work, but the modifier rules would then be buried among the window's appearance settings.

The modifier rules are where a careless version does harm. On some keyboard layouts AltGr is reported as Ctrl together with Alt, and on a German layout AltGr+Q types an at sign. A test that only asks whether Ctrl is held would quit the program while somebody enters an address. I therefore reject any event with Alt pressed. Shift is rejected as well, so that Ctrl+Shift combinations stay free. The platform modifier must also be held without the other one, meaning Ctrl without Meta on most desktops and Meta without Ctrl on macOS.

Two inputs show the difference. For a key-down of W with only Ctrl held on Linux, the present window has no handler and nothing happens; with the new one the function returns CLOSE_WINDOW, onCloseSelf runs and the event is reported as handled. For a key-down of Q with Ctrl and Alt both held, nothing happens at window level today, and nothing happens afterwards either, because the Alt check returns null before the key is even looked at and the handler answers false.

Only key-down events count. Without that check the release of W would match a second time while Ctrl is still held, and onCloseSelf could be called twice for one press. Auto-repeat is a different matter: holding Ctrl+W sends further key-downs, and if focus moves to another chat window, that one may close too. Acting on release instead would avoid this, but it would miss the common case where Ctrl is let go slightly before the letter. I accept the repeat behaviour, since it takes a deliberately long press. For minimising a repeat is harmless, because setting isMinimized to true again changes nothing.

The handler reads both callbacks through rememberUpdatedState. Window may well keep the key handler it receives when it is first created, in which case a lambda capturing onCloseSelf directly would go on calling an old callback after the parent recomposes with a new one. Reading through the updated state avoids depending on that detail. windowState needs no such treatment, because rememberWindowState keeps the same object across recompositions.

The Key constants have been marked experimental in some Compose releases, so channelWindowShortcutFor opts in to ExperimentalComposeUiApi. Where the marker is no longer required, the opt-in should do no harm. The platform choice comes from the os.name system property, read once into shortcutsUseCmd; a missing property falls back to Ctrl. The comment at the top of the file gains a sentence about the shortcuts, since they are now part of what this window does.

A test should pin down the recognition rules first: W, M and Q with the platform modifier map to their three actions, while the same keys with no modifier, with Alt or with Shift give null, as does a key-up. A second test at window level should check that closing calls onCloseSelf and leaves onQuitApp alone, since confusing those two is the costliest mistake. Minimising deserves a manual check on each desktop, because undecorated windows probably do not behave identically everywhere.

@@ -4,6 +4,8 @@
  * buffer's display settings from the preferences repository. Derived state narrows each shared map
  * to this buffer or server. These states, the callbacks and the coroutine scope go to
  * ChannelWindowChannelWindowClosure1x1, whose result is called as the themed window content.
+ * The window also answers Ctrl+W, Ctrl+M and Ctrl+Q (Cmd on macOS): close this window, minimise it,
+ * quit the app.
  */
 package ui
 
@@ -15,6 +17,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.rememberWindowState
@@ -25,6 +38,34 @@
 import data.storageId
 
 import irc.ConnectionManager
+
+// Window actions that can be reached from the keyboard.
+private enum class ChannelWindowShortcut { CLOSE_WINDOW, MINIMIZE, QUIT_APP }
+
+// macOS uses Cmd where the other desktops use Ctrl.
+private val shortcutsUseCmd = System.getProperty("os.name").orEmpty().startsWith("Mac")
+
+// Returns the action this key event asks for, or null when it is not a window shortcut.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun channelWindowShortcutFor(event: KeyEvent): ChannelWindowShortcut? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // AltGr can arrive as Ctrl+Alt, and AltGr+Q types "@" on some layouts, so Alt rules a shortcut out.
+    if (event.isAltPressed || event.isShiftPressed) return null
+
+    val modifierHeld = if (shortcutsUseCmd) {
+        event.isMetaPressed && !event.isCtrlPressed
+    } else {
+        event.isCtrlPressed && !event.isMetaPressed
+    }
+    if (!modifierHeld) return null
+
+    return when (event.key) {
+        Key.W -> ChannelWindowShortcut.CLOSE_WINDOW
+        Key.M -> ChannelWindowShortcut.MINIMIZE
+        Key.Q -> ChannelWindowShortcut.QUIT_APP
+        else  -> null
+    }
+}
 
 @Composable
 fun ChannelWindow(
@@ -60,6 +101,20 @@
 
     val windowState = rememberWindowState()
 
+    // Read through updated state, so the key handler always calls the latest callbacks.
+    val currentOnCloseSelf by rememberUpdatedState(onCloseSelf)
+    val currentOnQuitApp by rememberUpdatedState(onQuitApp)
+    val handleShortcut: (KeyEvent) -> Boolean = { event ->
+        val shortcut = channelWindowShortcutFor(event)
+        when (shortcut) {
+            ChannelWindowShortcut.CLOSE_WINDOW -> currentOnCloseSelf()
+            ChannelWindowShortcut.MINIMIZE     -> windowState.isMinimized = true
+            ChannelWindowShortcut.QUIT_APP     -> currentOnQuitApp()
+            null                               -> Unit
+        }
+        shortcut != null
+    }
+
     // The system close request calls onCloseSelf, so it closes only this window, not the app.
     Window(
         onCloseRequest = onCloseSelf,
@@ -69,6 +124,8 @@
         undecorated = true,
         transparent = true,
         resizable = true,
+        // Not the preview hook: the focused component gets each key first.
+        onKeyEvent = handleShortcut,
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
